A schedule alarm can have messenger, mail and SMS switched on together, each with its own timing, but the model names only the first channel that is on. The per-channel timing texts ignore the on/off flags, so a screen that wants to show what will really go out has to pair flags, codes and texts itself. The model should report every enabled channel with its timing, in the existing priority order, and give the timing text for each. An enabled channel with an unrecognised code must still be reported, with empty text. Timings should be recognisable without bare numbers. Existing results must stay as they are.

ScheduleAlarm carries three independent channel flags, isAlarmMessenger, isAlarmEmail and isAlarmSms, and beside each an integer case code. Nothing in the class makes the flags exclusive, so an object with two or three of them true is perfectly legal. The question a caller most naturally asks of such an object is which alarms go out and when, and the class has no single answer to it.

What it offers is two halves. getSendChannel walks the flags in the order messenger, mail, SMS and stops at the first one that is on, so any further enabled channel is lost in the answer. The three converters go the other way: each turns its own channel's code into text without looking at the flag, which the comment above them openly says. A caller who wants the truth must read three flags, call three methods and remember which belongs to which.

Take an alarm with messenger on and code 3, SMS on and code 5, and mail off but still holding code 1. Today getSendChannel gives Messenger and says nothing about SMS. convertMailCaseString returns the five-minutes text although mail is off. Both results are right by their own definitions, yet neither tells that the messenger alarm is thirty minutes ahead and the SMS one a day ahead.

I want the class to answer directly. activeAlarms returns a list with one entry per channel that is on, each entry holding the channel and its timing. For the object above it gives Messenger with Ago30Min and then Sms with Ago1Day, and mail does not appear. An object built purely from defaults has all three flags false, so it gives an empty list, which suits a screen that simply loops.

The timing in each entry should be more than an Int. At present the meaning of the codes lives only inside the when in convertCaseString, where 1 to 9 each select a string resource. If I put raw codes in the list, every consumer that wants to tell one timing from another has to repeat those numbers. So I turn the mapping into an enum, AlarmCase, where each constant holds its code and its text resource, and the converter looks the code up there.

I considered leaving the when alone and adding a second table for the new list. That leaves two places that must agree on what code 6 means, and a tenth code would have to be entered twice. With the enum as the only table, the old converters and the new entries take their text from the same constant, and a new code is one more constant. The constant names follow the resource names, including Ago800p, because I would rather mirror the resource than put my own reading of it into the type.

Changing getSendChannel to return several channels is the other obvious route, and I reject it. Its nullable single result is a public contract, and code that wants one channel to preselect has good use for it. I keep its signature and define it as the channel of the first entry in activeAlarms. The list is built in the order messenger, mail, SMS, the same order the present conditions are tested in, so the first entry is exactly what the conditions pick, and an empty list gives null just as the else branch does.

The flag-blind converters also stay as they are in behaviour. It is tempting to make them return an empty string for a channel that is off, but MultiScreenObserver calls all three of them on ScheduleAlarm objects, and it probably does its own flag checks or relies on the text being there. Changing that silently would be a different task. I only extend the comment there so that a reader who needs the flags respected is pointed to activeAlarms.

Unknown codes need a decision. Today anything outside 1 to 9, including the default 0 and negative values, falls to the else branch and gives an empty string. AlarmCase.of returns null for such a code and the elvis operator turns that into the same empty string. In the list I keep the channel and let its alarmCase be null. Dropping it would be wrong twice over: the flag says the channel is on, and getSendChannel would then skip a channel it returns today.

A second example shows this. With only mail on and alarmCaseEmail equal to 12, the present lines give Mail from getSendChannel and an empty string from convertMailCaseString. With the new lines the list has one entry, Mail with a null alarmCase, its convertCaseString gives an empty string, and getSendChannel still gives Mail. If unknown codes were filtered out, getSendChannel would return null here, which is just the regression I want to avoid.

The isAlarm property needs a word too. It is a nullable Boolean that defaults to true, and its comment describes it as whether the alarm is sent or not. getSendChannel does not consult it today, and since it now rests on activeAlarms, the list cannot consult it either without changing that result. I note this on the property itself, because somebody reading it could reasonably assume that a false there empties the list.

I nest AlarmCase and the entry type ChannelAlarm inside ScheduleAlarm, so they cannot collide with names elsewhere in the package and they read as part of this model. activeAlarms is a function, not a stored property, so the class gains no backing field and its constructor, parcel form and JSON keys are unaffected. The list is rebuilt on each call, which for three entries is negligible. ChannelAlarm itself is a plain data class; a caller who needs to pass it between components can pass the ScheduleAlarm.

Several comments have to follow. The header talks about a private mapping shared by the converters, and the class comment says that the mapping turns 0 into an empty string; both should now speak of AlarmCase. The three case properties say only that they are a type, so I point each at AlarmCase.code, which is where a reader will look for what the number means. The remark that code 9 fires at the schedule's start, not before it, moves along to its constant.

A test should pin the code table first: for each code from 1 to 9 the converter gives the string of the same resource as now, and 0, 10 and a negative code give an empty string. Then it should run all eight flag combinations, check the content and order of activeAlarms, and check that getSendChannel equals the first channel or null. The mail-only case with an unknown code deserves its own assertion, as does an object with isAlarm false and a flag on, since those are the two spots where a well-meant later cleanup would most easily change results.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's schedule alarm settings for three channels (mail, messenger and SMS), each with
  * an on/off flag and an integer case code, filled from JSON keys named by @JsonName and passed
- * between Android components as a Parcelable. The three public converters share one private
- * mapping that turns a channel's case code into localized "how long before" text. getSendChannel
- * picks a single channel from the flags. All values are read-only constructor properties, so no
- * call order matters.
+ * between Android components as a Parcelable. AlarmCase ties each known case code to its localized
+ * "how long before" text, and the three public converters read it from there. activeAlarms lists
+ * every channel that is on with its timing; getSendChannel picks the first of them. All values are
+ * read-only constructor properties, so no call order matters.
  */
 package kr.co.solvemex.office.network.model.schedule
 
@@ -16,7 +16,7 @@
 
 /**
  * Every property has a default, so an object still builds when keys are absent; case codes then
- * stay 0, which the mapping below turns into an empty string.
+ * stay 0, which is no [AlarmCase] and so turns into an empty string.
  */
 @Parcelize
 data class ScheduleAlarm
@@ -35,7 +35,7 @@
         val isAlarmEmail: Boolean = false,
 
         /**
-         * 메일 알람 타입
+         * 메일 알람 타입 ([AlarmCase.code])
          */
         @JsonName("alarm_case_email")
         val alarmCaseEmail: Int = 0,
@@ -53,7 +53,7 @@
         val isAlarmMessenger: Boolean = false,
 
         /**
-         * 메신저 알람 타입
+         * 메신저 알람 타입 ([AlarmCase.code])
          */
         @JsonName("alarm_case_messenger")
         val alarmCaseMessenger: Int = 0,
@@ -65,7 +65,7 @@
         val isAlarmSms: Boolean = false,
 
         /**
-         * 문자 알람 타입
+         * 문자 알람 타입 ([AlarmCase.code])
          */
         @JsonName("alarm_case_sms")
         val alarmCaseSms: Int = 0,
@@ -83,75 +83,65 @@
         val userName: String? = null,
 
         /**
-         * 알람 전송/미전송 여부.
+         * 알람 전송/미전송 여부. [activeAlarms]와 [getSendChannel]은 이 값을 보지 않는다.
          */
         @JsonName("is_alarm")
         val isAlarm: Boolean? = true
 
 ) : Parcelable
 {
-    // Codes 1 through 9 each select one string resource; any other value, including the default 0
-    // or a negative code, yields "". For example, alarmCaseSms = 4 gives the one-hour-before text.
-    private fun convertCaseString(context: Context, case: Int): String
-    {
-        return when (case)
-        {
-            1 ->
-            {
-                context.getString(R.string.schedule_view_alert_5min_ago)
-            }
-            2 ->
-            {
-                context.getString(R.string.schedule_view_alert_15min_ago)
-            }
-            3 ->
-            {
-                context.getString(R.string.schedule_view_alert_30min_ago)
-            }
-            4 ->
-            {
-                context.getString(R.string.schedule_view_alert_1hour_ago)
-            }
-            5 ->
-            {
-                context.getString(R.string.schedule_view_alert_1day_ago)
-            }
-            6 ->
-            {
-                context.getString(R.string.schedule_view_alert_2day_ago)
-            }
-            7 ->
-            {
-                context.getString(R.string.schedule_view_alert_1week_ago)
-            }
-            8 ->
-            {
-                context.getString(R.string.schedule_view_alert_800p_ago)
-            }
-            9 ->
-            {
-                // Code 9 means the alarm fires at the schedule's start rather than before it.
-                context.getString(R.string.schedule_view_alert_at_schedule_start)
-            }
-            else -> ""
-        }
-    }
+    // A code without an AlarmCase, such as the default 0 or a negative code, yields "". For
+    // example, alarmCaseSms = 4 gives the one-hour-before text.
+    private fun convertCaseString(context: Context, case: Int): String =
+            AlarmCase.of(case)?.toText(context) ?: ""
 
     // Each wrapper passes only its own channel's code and ignores the matching on/off flag, so a
-    // disabled channel with code 1–9 still returns text.
+    // disabled channel with code 1–9 still returns text. Use activeAlarms to respect the flags.
     fun convertMailCaseString(context: Context) = convertCaseString(context, alarmCaseEmail)
 
     fun convertMessengerCaseString(context: Context) = convertCaseString(context, alarmCaseMessenger)
 
     fun convertSmsCaseString(context: Context) = convertCaseString(context, alarmCaseSms)
 
+    /**
+     * Every channel that is on, with its own timing, in the order messenger, mail, SMS. Only the
+     * three channel flags decide what is listed: isAlarm is not consulted, and a channel whose
+     * code is unknown stays in the list with a null timing.
+     */
+    fun activeAlarms(): List<ChannelAlarm> = listOfNotNull(
+            ChannelAlarm(calendar.model.SendChannel.Messenger, AlarmCase.of(alarmCaseMessenger)).takeIf { isAlarmMessenger },
+            ChannelAlarm(calendar.model.SendChannel.Mail, AlarmCase.of(alarmCaseEmail)).takeIf { isAlarmEmail },
+            ChannelAlarm(calendar.model.SendChannel.Sms, AlarmCase.of(alarmCaseSms)).takeIf { isAlarmSms }
+    )
+
     /** The channel the alarm goes out on: messenger first, then mail, then SMS; null when none is on. */
-    fun getSendChannel(): calendar.model.SendChannel? = when {
-        // Neither isAlarm nor the case codes are consulted here; only the three channel flags
-        // decide the result.
-        isAlarmMessenger -> calendar.model.SendChannel.Messenger
-        isAlarmEmail -> calendar.model.SendChannel.Mail
-        isAlarmSms -> calendar.model.SendChannel.Sms
-        else -> null
+    fun getSendChannel(): calendar.model.SendChannel? = activeAlarms().firstOrNull()?.channel
+
+    /** The known case codes, each with the text that names its timing. */
+    enum class AlarmCase(val code: Int, private val textRes: Int)
+    {
+        Ago5Min(1, R.string.schedule_view_alert_5min_ago),
+        Ago15Min(2, R.string.schedule_view_alert_15min_ago),
+        Ago30Min(3, R.string.schedule_view_alert_30min_ago),
+        Ago1Hour(4, R.string.schedule_view_alert_1hour_ago),
+        Ago1Day(5, R.string.schedule_view_alert_1day_ago),
+        Ago2Day(6, R.string.schedule_view_alert_2day_ago),
+        Ago1Week(7, R.string.schedule_view_alert_1week_ago),
+        Ago800p(8, R.string.schedule_view_alert_800p_ago),
+        // Code 9 means the alarm fires at the schedule's start rather than before it.
+        AtScheduleStart(9, R.string.schedule_view_alert_at_schedule_start);
+
+        fun toText(context: Context): String = context.getString(textRes)
+
+        companion object
+        {
+            fun of(code: Int): AlarmCase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** One channel that is on; [alarmCase] is null when the channel's code is not a known one. */
+    data class ChannelAlarm(val channel: calendar.model.SendChannel, val alarmCase: AlarmCase?)
+    {
+        fun convertCaseString(context: Context): String = alarmCase?.toText(context) ?: ""
     }
 }
